Vungle interstitials always play with the SDK's default sound settings, and an integrator cannot ask for one to start muted. Apps that show interstitials in quiet contexts, such as reading screens or places where sound would be intrusive, need playback that begins without audio. The interstitial should accept an option, set when it is created or changed later before showing, that makes playback start muted. When the option is not used, behaviour must stay exactly as it is today, with the SDK's default play settings.

Today `showAd` casts the stored response to `VungleAdResponse`, checks `Vungle.canPlayAd` for its zone, and then calls `Vungle.playAd(adResponse.getZoneId(), null, callback)`. The comment right above that call says it: no AdConfig is passed, so the SDK's default play settings apply. There is no field, constructor argument or setter through which a caller can influence how the ad plays. At present the only way to get a muted interstitial would be to change defaults on the ad network side. That affects every placement, not one zone.

The Vungle library this class already uses has the right tool. `AdConfig` is the object `playAd` takes in its second parameter, and its `setMuted(boolean)` asks the player to start without sound. What is missing is a way for the integrator to say they want it, and then passing a config instead of `null` when they do.

I hold the option as a `startMuted` boolean on the instance. The program creates this class with `new VungleInterstitialAd()`, so the no-argument constructor has to remain and keep meaning "not muted". I add a second constructor taking the flag, and let the no-argument one delegate to it with `false`. I also add `setStartMuted` and `isStartMuted`, because an instance is probably created once per zone by the network wrapper and reused, and an app may want to change the choice later without rebuilding the ad. The flag is read only inside `showAd`, so the value that counts is the one in place when the ad is shown, not when it was loaded. Load does not depend on it at all, because muting is a play-time setting in Vungle, and `loadAd` stays untouched.

The code suggests another approach: always build an `AdConfig` and call `setMuted(startMuted)`. I reject it. Passing a config with muted set to false is not obviously the same as passing `null`. A null config lets the SDK apply whatever defaults it has, possibly server-side ones. An explicit config could override them. To keep the unmuted path identical to today, I build the config only when `startMuted` is true and otherwise pass `null` exactly as now. That branch also keeps the other `AdConfig` settings at their defaults, since the object is fresh and only muting is set. The old comment about no AdConfig being passed becomes false in the muted case, so I replace it with one that says when a config is used and that every other play setting keeps the SDK default. The file header describes what `showAd` does, so it gains a sentence about the optional muted start.

Two examples. With an instance from `new VungleInterstitialAd()` and a loaded response for zone "z1", `showAd` finds `canPlayAd("z1")` true and calls `playAd("z1", null, callback)`. That is the same call as today, and the opened and closed notifications follow as before. With `new VungleInterstitialAd(true)`, or after `setStartMuted(true)`, the same show call creates an `AdConfig`, sets muted to true, logs "playing muted" under the "VungleInterstitial" tag, and calls `playAd("z1", adConfig, callback)`. The callbacks are the same anonymous `PlayAdCallback` in both cases, so `onAdStart` still maps to opened and `onAdEnd` still maps to closed.

For edge cases: when `canPlayAd` returns false, the show error path runs before any config is built, so the option has no effect there. The "The ad wasn't loaded yet." error text stays as it is. The `ClassCastException` risk from the cast sits before the new branch and does not change. If `setStartMuted` is called from another thread while `showAd` runs, the flag is read once, at the `if` that decides whether to build the config. Any later change only affects the next show. That is acceptable for a plain field here, since the rest of the class already relies on its callers for ordering.

The only new dependency is the import of `com.vungle.warren.AdConfig`, from the same package as `LoadAdCallback`, `PlayAdCallback` and `Vungle`, which the file already imports. The superclass probably has an accessible no-argument constructor, since the class compiles today without declaring one, so the explicit constructors can rely on the implicit `super()` call. No other file has to change. The existing construction keeps compiling and gets an unmuted ad.

A test should pin down three things. A default-constructed instance passes `null` as the config to `playAd`, so today's behaviour is preserved. An instance constructed with `true`, or switched with `setStartMuted(true)` before showing, passes a non-null config that reports muted. Switching the flag back to false makes the next show pass `null` again. Because `Vungle` is a static facade, such a test probably needs static mocking of `canPlayAd` and `playAd` to capture the arguments. The test should also check that the opened and closed notifications still fire from the start and end callbacks whichever way the ad plays.

Nothing else in the class needs to change. The log text "show" and the load path stay as they are, and so do the error messages and the mapping of end to close. The new log line appears only on the muted path.

@@ -3,10 +3,12 @@
  * reports either a load or a request error through the base notifications. showAd expects the
  * VungleAdResponse produced by that load and plays its zone, mapping start to opened and end to
  * closed. Each step reports an error instead of calling the SDK when it is not initialized or the
- * ad is not playable.
+ * ad is not playable. Playback can optionally start muted, chosen at construction or through
+ * setStartMuted before showing; otherwise the SDK's default play settings apply.
  */
 package ir.tapsell.plus.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -21,6 +23,29 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class VungleInterstitialAd extends BaseInterstitialAd {
+
+    // Read when showAd runs, so a change after loading still applies to the next show.
+    private boolean startMuted;
+
+    public VungleInterstitialAd() {
+        this(false);
+    }
+
+    public VungleInterstitialAd(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses whether the next shown ad starts without sound. When false, the SDK's default play
+     * settings are used unchanged.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
 
     @Override
     public void loadAd(GeneralAdRequestParams requestParams, AdLoadCallback adLoadCallback) {
@@ -61,8 +86,15 @@
         // ClassCastException.
         VungleAdResponse adResponse = (VungleAdResponse) showParams.getAdResponse();
         if (Vungle.canPlayAd(adResponse.getZoneId())) {
-            // No AdConfig is passed, so the SDK's default play settings apply.
-            Vungle.playAd(adResponse.getZoneId(), null, new PlayAdCallback() {
+            // An AdConfig is passed only when muting is requested, and then only muting is changed;
+            // otherwise null is passed, so the SDK's default play settings apply.
+            AdConfig adConfig = null;
+            if (startMuted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+                Logger.log(false, "VungleInterstitial", "playing muted");
+            }
+            Vungle.playAd(adResponse.getZoneId(), adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
